The booking list callback mishandles results that arrive when the screen is not in the state the non-zero mode expects. If an appended page comes back empty, the screen hides every booking already shown and shows the "empty list" layout. If a non-zero mode result arrives before any list has loaded, which can happen because the activity passes its retry count as the mode, the callback crashes instead of showing the bookings. A failure in that state is also swallowed silently. The screen should keep earlier bookings visible, treat a result with nothing to append to as a first load, and report that failure.

The callback has two paths. Mode 0 replaces the activity's list: it adopts the loaded list on the very first load, or clears and refills it on a reload. Any other mode appends. Before either path runs, the method decides between the list container and the empty layout. It looks only at `loadedBookings.size() == 0`. That is right when the loaded list replaces what is on screen. It is wrong when it is appended to it.

Take an example. The activity already holds three bookings, and a mode 1 result comes back OK with an empty list. Today the empty layout is shown and the fragment container is set to GONE. The append path then refills the fragment with the same three bookings, but they sit in a hidden container. The user sees "nothing here" plus a button that finishes the activity, while three bookings are loaded. What should decide visibility is what will be shown: the loaded count when replacing, and the existing count plus the loaded count when appending. With this change that example gives 0 + 3 = 3, and the list stays visible. A mode 0 reload that returns nothing still gives 0 and still shows the empty layout, as it should.

The second weakness is the assumption written in the comment on the append branch: the activity's list and the fragment already exist from an earlier mode-0 load. Nothing enforces this. The activity builds the callback with its `retryCount` as the mode. So a retry after a failed first attempt probably arrives with mode 1 or 2 while `activity.bookings` is still null. In that state the append branch dereferences `bookingListActivity.listFragment` to clear `dirty`. Even if the fragment existed, it then calls `addAll` on the activity's null `bookings`. So mode 2, a null list and four loaded bookings throws today instead of showing four bookings.

I see two ways to handle that. I could drop such a result, but that throws away data the server returned on the only load that worked. Or I could route it into the load path. That path's first-load branch already does exactly what is needed: adopt the list, call `setUpListFragment`, and try the pending take-over once. I take the second way. I compute a single `appending` flag at the top, true only when the mode is non-zero and the activity already has a list. The branch that used to test `this.mode == 0` tests `!appending` instead. For mode 0 nothing changes, because `appending` is always false there. For a non-zero mode with a list present, nothing changes either.

I key the flag on `activity.bookings` alone and not also on `listFragment`. In the first-load branch the list is assigned and `setUpListFragment` is called right after it. So a non-null list probably implies the fragment was built. Adding a separate fragment check would open a half-state that the load path cannot handle either, since its reload branch also writes into `listFragment` unconditionally at the end.

The take-over is the edge case to think about here. When a retry falls into the first-load branch, `showTakeOver` may still be set from the launch. The pending booking is then handed over on that retry. That is the desired outcome, since the first load never completed. The flag is still cleared afterwards, so it still runs only once.

The error branch follows from the same flag. Today a dialog appears only in mode 0. A failed retry that still has nothing on screen therefore leaves the user with neither a list nor a message. I replace the mode test with `!appending`. A failed append onto bookings already shown stays quiet as before. A failed non-zero-mode result with no list yet now shows the same error dialog a mode 0 failure shows. This is the one difference a caller or user will notice beyond the fixed crash and the fixed visibility. Mode 0 failures behave exactly as before.

Several comments become false and need correcting. The class comment says any other mode appends and that errors show a dialog only in mode 0. The mode field's doc says a non-zero value appends. The method doc says `errorMessage` is used only in mode 0. The first-load comment speaks of a null list only as the mode-0 case, and the append-branch comment states the assumption that now holds by construction. I rewrite each of these to describe the new rules without adding unrelated detail.

I do not touch the `null` loaded list that the listener passes on one of its paths. The method doc says the list is read only on OK, and that contract is unchanged. I read `loadedBookings.size()` only inside the OK branch, as before. The `appending` flag is computed before the OK check, but it reads only the mode and the activity's list, never the loaded list.

A test should pin down several cases. A mode 1 OK result with an empty list, on an activity holding three bookings, keeps the container visible and the empty layout gone, and leaves the fragment with those three bookings and `dirty` false. A mode 2 OK result on an activity with a null list adopts the loaded list, builds the fragment, and does not throw. A mode 1 failure with a null list shows the error dialog, while a mode 1 failure with an existing list shows nothing. Mode 0 first load, reload to empty, and failure keep their present outcomes.

@@ -2,9 +2,12 @@
  * Updates the booking list screen when bookings finish loading: it shows either the list or an
  * empty layout, then copies the loaded bookings into the activity and its list fragment. The mode
  * field picks the path. Mode 0 handles the first load and any reload, replacing the activity's
- * list. Any other mode appends to the existing lists and clears the fragment's dirty flag. On the
- * first mode-0 load the activity adopts the loaded list, builds the fragment and may hand a
- * pending booking to a take-over step. Errors show a dialog only in mode 0.
+ * list. Any other mode appends to the existing lists and clears the fragment's dirty flag, but
+ * only once a list exists; before that it is handled exactly like a first load. On the first load
+ * the activity adopts the loaded list, builds the fragment and may hand a pending booking to a
+ * take-over step. The empty layout appears only when nothing at all is left to show, so an empty
+ * appended page keeps earlier bookings visible. Errors show a dialog unless they come from an
+ * append onto bookings already on screen.
  */
 package app.rendarel.ui;
 
@@ -27,17 +30,26 @@
     public final BookingListActivity activity;
     /**
      * Zero selects the load or reload path; any other value appends to the lists already on
-     * screen.
+     * screen, or is treated as a first load when the activity has no list yet.
      */
     public final int mode;
 
     /**
-     * loadedBookings is read only when resultCode is OK; errorMessage is used only on failure in
-     * mode 0.
+     * loadedBookings is read only when resultCode is OK; errorMessage is used only on failure
+     * when the result is not an append onto bookings already on screen.
      */
     public void onBookingsLoaded(ArrayList<Booking> loadedBookings, ResultCode resultCode, String errorMessage) {
+        // A non-zero mode can only append once an earlier load has given the activity a list;
+        // before that the result is handled as a first load so the loaded bookings are not lost.
+        boolean appending = this.mode != 0 && this.activity.bookings != null;
         if (resultCode == ResultCode.OK) {
-            if (loadedBookings.size() == 0) {
+            // When appending, the bookings already shown stay, so an empty page must not replace
+            // a non-empty list with the empty layout.
+            int shownCount = loadedBookings.size();
+            if (appending) {
+                shownCount += this.activity.bookings.size();
+            }
+            if (shownCount == 0) {
                 // An empty result swaps the list for the empty layout, whose button closes the
                 // screen.
                 this.activity.findViewById(R.id.care_center_fragment_container).setVisibility(View.GONE);
@@ -53,11 +65,11 @@
                 this.activity.findViewById(R.id.care_center_fragment_container).setVisibility(View.VISIBLE);
             }
             BookingListActivity bookingListActivity;
-            if (this.mode == 0) {
+            if (!appending) {
                 ArrayList<Booking> currentBookings = this.activity.bookings;
-                // A null list marks the first load: the activity keeps the loaded list object
-                // itself and the fragment is built from it. Both branches return early, so the
-                // copy at the end never runs on this path.
+                // A null list marks the first load, whatever the mode: the activity keeps the
+                // loaded list object itself and the fragment is built from it. Both branches
+                // return early, so the copy at the end never runs on this path.
                 if (currentBookings == null) {
                     this.activity.bookings = loadedBookings;
                     this.activity.setUpListFragment();
@@ -92,8 +104,8 @@
                 bookingListActivity = this.activity;
             } else {
                 bookingListActivity = this.activity;
-                // This path assumes both the activity's list and the fragment already exist from
-                // an earlier mode-0 load.
+                // Appending requires the activity's list, and the first load built the fragment
+                // right after setting that list.
                 bookingListActivity.listFragment.dirty = false;
             }
             bookingListActivity.bookings.addAll(loadedBookings);
@@ -103,7 +115,9 @@
             // bookings in the same order.
             bookingListFragment.bookings.clear();
             bookingListFragment.bookings.addAll(activityBookings);
-        } else if (this.mode == 0) {
+        } else if (!appending) {
+            // A failed append leaves the earlier bookings on screen quietly; any other failure,
+            // including a non-zero mode with nothing loaded yet, is reported.
             NotificationDialog.showWithoutButton(this.activity.getString(R.string.message_error), errorMessage, this.activity);
         }
     }
